HeaderGridView only shows headers that exist when setAdapter is called. A header added afterwards is stored but never appears, and there is no way to take a header out again, so a screen that needs to show or hide a banner above the grid has to rebuild the whole adapter. Headers should be addable and removable at any time, before or after the adapter is set. The grid should refresh to match, and item positions for the caller's adapter and click listener should stay correct. Code that adds headers first and then sets the adapter must behave as it does today.

Today the grid decides once, inside setAdapter, whether to wrap the caller's adapter. If headerViews is empty at that moment, the caller's adapter goes to GridView unwrapped. addHeaderView only puts a FullWidthLayout into headerViews and touches nothing else. The comments say this openly: the header appears only when setAdapter wraps the adapter later, and headers added after setAdapter are not shown. The class javadoc turns it into a rule, that headers must be added before setAdapter.

There is a second, quieter problem. Even when the adapter is wrapped, adding a header changes the result of headerCells() and so the wrapper's getCount(). But nothing tells GridView that the count has changed. HeaderAdapter.registerDataSetObserver passes the grid's observer straight to the wrapped adapter, so only the wrapped adapter can fire a refresh, and it knows nothing about headers. The grid keeps its old item count until some unrelated notifyDataSetChanged happens. There is also no removeHeaderView at all, so a header can never be dropped.

The feature I want is dynamic headers. addHeaderView should work whenever it is called. There should be a public removeHeaderView(View) that takes back a view passed to addHeaderView, and a getHeaderViewCount(), matching what ListView offers. Each change must reach the grid right away. The one caller I know of adds a header and then sets its adapter, and that order has to keep working with no visible difference.

Two things are needed underneath. First, the grid must remember the caller's adapter even when it passes it through unwrapped, so that a header added later can wrap it at that point. I keep it in a new field, callerAdapter, set in setAdapter. Second, HeaderAdapter needs its own observers, so it can announce a change in header cells itself. I give it a DataSetObservable that holds GridView's observers, plus one forwarding DataSetObserver registered on the wrapped adapter. The forwarder relays onChanged and onInvalidated. That way the wrapped adapter's notifyDataSetChanged still refreshes the grid, exactly as before, and the wrapper can also call notifyChanged on its own when headers change.

The forwarder is registered only while the wrapper has at least one observer. I count registrations: the first one hooks the forwarder onto the wrapped adapter, and the unregistration that brings the count back to zero unhooks it. DataSetObservable throws on a duplicate registration or an unknown unregistration, so the counter cannot drift from the real set. This matters when a new wrapper replaces an old one. AbsListView unregisters its observer from the old adapter, the old wrapper's count drops to zero, and it stops listening to the caller's adapter. Without that, an old wrapper would keep forwarding into a dead observable for the life of the caller's adapter.

One helper, onHeadersChanged, carries the header-change logic, and both addHeaderView and removeHeaderView call it. If getAdapter() already returns a HeaderAdapter, it asks that wrapper to notify its observers. That re-measures the grid without resetting scroll position. If the grid holds the caller's adapter unwrapped, and headers now exist, it calls super.setAdapter with a new HeaderAdapter around callerAdapter. If no adapter is set, nothing happens, because setAdapter will make the decision later as it does now.

I looked at two other approaches the code seems to invite. One is to always wrap in setAdapter, even with no headers. That would make the later case trivial, but getAdapter() would start returning a wrapper for callers who never add a header, and that is a visible change I do not want to bring in. The other is to call setAdapter again on every header change. That works, but each call resets the scroll position and selection, which is poor when a header is toggled while the user is partway down the grid. Notifying observers avoids both costs. A full setAdapter happens only once, in the single case where no wrapper exists yet.

removeHeaderView looks through headerViews for the container whose first child is the given view. It drops that container from the list and removes the view from the container, so the caller can reuse the view elsewhere. Then it calls onHeadersChanged and returns true. If the view is not a header here, it returns false and changes nothing. When the last header goes, I keep the wrapper in place. headerCells() then returns 0, so every position maps one to one onto the caller's adapter, and clicks are not shifted. Unwrapping at that point would cost a setAdapter and reset scrolling for no gain. The only trace left is that getAdapter() still returns the wrapper, whose getWrappedAdapter gives the caller's adapter.

A worked example: a grid with 3 columns and a caller adapter of 10 items, set while there are no headers, and then addHeaderView is called. Under the present lines the grid still reports 10 items, the header never appears, and a tap on the first cell never reaches the listener, because performItemClick already drops positions below headerCells() = 3. Under the new lines, onHeadersChanged finds the unwrapped adapter and wraps it. getCount() becomes headerCells() + 10 = 3 + 10 = 13. Positions 0 to 2 are the header row, with the header at column 0 and invisible fillers at 1 and 2. A tap on grid position 3 reaches the listener as 0, through the existing shift in performItemClick.

A second example: 2 columns, two headers, 10 items, wrapped from the start. getCount() is 2 * 2 + 10 = 14. Removing the first header cuts headerCells() to 2, so getCount() becomes 12. Today the grid would not even learn of such a change, because the wrapper has no way to notify. With the change, notifyHeadersChanged fires and the grid lays out 12 cells. Grid position 2 now reaches the listener as 0, where before the removal it was position 4 that did.

The existing order of calls, where addHeaderView comes before setAdapter, goes through unchanged. In addHeaderView, onHeadersChanged sees getAdapter() return null and callerAdapter null, so it does nothing. setAdapter then wraps exactly as the old expression did, because the wrap condition is kept word for word. setAdapter(null) still clears the grid and also clears callerAdapter, so a later header does not bring back a stale adapter. The header containers keep the ITEM_VIEW_TYPE_HEADER_OR_FOOTER type, so a removed container is probably never offered back as a convertView for an item.

Comments that would become false need to be fixed. These are the file's top comment, the class javadoc with its before-setAdapter rule, the note in addHeaderView that the header only appears later, the note in setAdapter that later headers are not shown, and the note in registerDataSetObserver that the observer goes to the wrapped adapter. Each is reworded to describe the new behaviour. The filler still copies the header's current height. I leave that as it is, because it is a separate matter from when headers may be added.

A test should pin down several cases. Adding a header after setAdapter makes getCount() grow by getNumColumns() and shifts performItemClick positions. Removing a header makes getCount() shrink and the observers get notified. removeHeaderView returns false for a view that was never added. The caller adapter's notifyDataSetChanged still reaches the grid through the forwarder. Replacing the adapter leaves the old wrapper with no forwarder on the caller's adapter. And adding headers before setAdapter still gives the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * A GridView that puts each added header in a FullWidthLayout and, when headers exist, wraps the
- * caller's adapter in HeaderAdapter. Each header takes a whole row of cells, with the header view
+ * caller's adapter in HeaderAdapter. Headers may be added or removed before or after setAdapter; a
+ * change refreshes the grid through the wrapper's own observers, or wraps the caller's adapter at
+ * that moment if it was set while there were no headers. Each header takes a whole row of cells, with the header view
  * in the first cell and invisible fillers in the rest. The adapter and performItemClick both shift
  * positions by headerCells(), so the caller's adapter and click listener see only their own
  * indices.
@@ -8,6 +10,7 @@
 package net.galrenix.www.common;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the items; each header fills a whole row. Headers must be
- * added before setAdapter. Item click listeners get the position in the caller's adapter, so the
- * header cells are not counted.
+ * GridView with header views above the items; each header fills a whole row. Headers can be
+ * added and removed at any time, before or after setAdapter. Item click listeners get the
+ * position in the caller's adapter, so the header cells are not counted.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<FrameLayout> headerViews = new ArrayList<>();
+
+    // The adapter last passed to setAdapter, kept so a header added later can still wrap it.
+    private ListAdapter callerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -40,14 +46,45 @@
     public void addHeaderView(View v) {
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        // The header is only stored here. It appears only when setAdapter wraps the adapter later.
         headerViews.add(container);
+        // If an adapter is already set, the grid is refreshed, or the adapter is wrapped now.
+        onHeadersChanged();
+    }
+
+    /** Removes a view passed to addHeaderView; returns false if it is not a header here. */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FrameLayout container = headerViews.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+                headerViews.remove(i);
+                container.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The decision to wrap is made once, here, so headers added after this call are not shown.
+        // Without headers the adapter is passed through unwrapped; it is remembered so that a
+        // header added later can wrap it then.
+        callerAdapter = adapter;
         super.setAdapter(headerViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Notifying keeps the scroll position, unlike setting the adapter again.
+            ((HeaderAdapter) current).notifyHeadersChanged();
+        } else if (callerAdapter != null && !headerViews.isEmpty()) {
+            super.setAdapter(new HeaderAdapter(callerAdapter));
+        }
     }
 
     private int headerCells() {
@@ -85,9 +122,28 @@
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        // The grid's observers are kept here, so a header change can refresh the grid even though
+        // the wrapped adapter knows nothing of headers.
+        private final DataSetObservable observable = new DataSetObservable();
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                observable.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                observable.notifyInvalidated();
+            }
+        };
+        private int observerCount;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            observable.notifyChanged();
         }
 
         @Override
@@ -169,14 +225,21 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // The observer is passed to the wrapped adapter, so its notifyDataSetChanged still
-            // refreshes the grid.
-            adapter.registerDataSetObserver(observer);
+            // The observer is kept here. One forwarder on the wrapped adapter relays its
+            // notifyDataSetChanged, so the wrapped adapter still refreshes the grid.
+            observable.registerObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(forwarder);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            adapter.unregisterDataSetObserver(observer);
+            observable.unregisterObserver(observer);
+            // A replaced wrapper stops listening to the wrapped adapter once the grid lets go.
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
         }
     }
 }
